When the selection in the access option list changes, the only way to show it is to bind the affected rows again in full. Each bind sets the texts, the border and the click listeners again, although only the radios and the default sub-row's text colors can differ. With RecyclerView's default change animation, the row also cross-fades on every tap. Give the owner of the adapter a way to ask for the selection state alone to be redrawn after it has changed the options. Existing callers, ordinary notifications and the look of a fully bound row must stay as they are.

The adapter keeps no selection state. It forwards taps to the OptionClickListener, and the listener is responsible for changing the options. Once the listener has done that, it has to make the rows show the new values, and the adapter offers nothing for that step. What remains is the inherited notify methods, and without special handling all of them end in the single onBindViewHolder(holder, position), which does everything.

That method reads the option, sets its text, deals with the border, tints both radios, colors the default sub-row's text and installs two click listeners. Of all this, only the two radio backgrounds and the colors set by updateTextColors depend on selected and defaultSelected. A tap that moves the selection from one row to another therefore redoes a lot of work whose result cannot differ.

The wasted work is small for a short list, but the visual effect is not. When a row is changed without a payload, RecyclerView's DefaultItemAnimator normally animates between an old and a new view holder, which appears as a cross-fade of the whole row. For a radio that should simply fill, that looks like a flicker. With a non-empty payload list, the same animator allows the existing holder to be reused, so the row is updated in place.

RecyclerView already has a mechanism for this, namely change payloads, so I want to build on it. The adapter gets a public refreshSelection() that calls notifyItemRangeChanged over all rows with a private marker object, SELECTION_PAYLOAD. A new override of the three-argument onBindViewHolder recognises that marker and applies only the selection state.

One alternative is to let the listener repaint the holder it receives, since updateTextColors is already public and the radio views are public properties. That only reaches the tapped row, though. The row that loses the selection also has to change, and the listener has no holder for it. It would also copy the tinting rules out of the adapter. GroupCreateFragment implements OptionClickListener and constructs this adapter, so it is the natural place to call the new method, but moving it over is a separate step.

I also considered passing the old and new positions to the refresh. Because the adapter does not know which row was selected before, the caller would have to track and supply both positions, and a mistake would leave two filled radios. Refreshing the whole range is simpler, and the work per row is now small. Rows that are not attached drop the payload and get a normal full bind when they are next shown, which is still correct.

The partial bind and the full bind must never disagree about what a selected row looks like. I therefore move the selection part into a private bindSelection that both paths call. The two radio blocks are the same code with different variables: cast the background to GradientDrawable, mutate it, then set either primaryColor for fill and stroke, or textLightColor with a #979797 stroke. One paintRadio helper, taking the view and whether it is filled, covers both. The cast still throws for a background of another type, and mutate() still happens before any color is set.

Take three options where position 0 is selected, and suppose the listener moves the selection to position 1. Today, notifying positions 0 and 1 runs the whole method for each of them, including the text and both setOnClickListener calls. With refreshSelection(), the notified range is 0 with a count of 3, and each attached row goes through bindSelection only. Row 0 gets a textLightColor fill with a #979797 stroke, row 1 gets primaryColor for both fill and stroke, and row 2 is painted with the values it already had.

As a second example, take an option with selected false and defaultSelected true. The present lines leave its main radio empty, fill its default radio with primaryColor, and color the default text through updateTextColors(false, holder). The new code calls paintRadio with false for the main radio and true for the default one, then makes the same updateTextColors call. The two flags stay independent, and I keep the comment that says so next to the second call.

The decision in the new override needs care. RecyclerView may merge several pending changes into one bind, so the payload list can hold my marker together with something else. I take the short path only when the list is non-empty and every element is the marker. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how an ordinary full bind arrives. Everything else goes to super, which calls the two-argument method, so a notification with a foreign payload still produces a full bind as it does today.

The marker is compared by identity and is private, so no payload from outside can be mistaken for it. A string or an integer would also work, but it could collide with a value that some other code passes to notifyItemChanged.

The click listeners capture position at bind time, and a selection-only bind leaves them untouched. That is safe as long as the rows keep their places, which holds for a pure selection change. If options are added, removed or moved, the captured positions may be wrong, and a selection refresh does not correct them. The comment on refreshSelection() therefore says that such changes, as well as changed texts, need the ordinary notify methods. A nullable options list should also be harmless: getItemCount goes through ObjectHelper.getSize, which probably returns 0 for null, and RecyclerView ignores a change range with a count of 0.

Two comments become inaccurate and need to follow the code. The file header says that onBindViewHolder reads all values on every bind, which is now true only of a full bind, and it should mention the new refresh. The comment on updateTextColors says that onBindViewHolder passes option.selected, whereas bindSelection does so from now on. The constructor, the OptionClickListener interface and the signature of updateTextColors stay unchanged, so existing code compiles as before.

A test should pin down three things. First, a bind with only the marker changes the radios and the default text colors, but leaves a title alone even if the option's text has changed in the meantime. Second, an empty payload list, a foreign payload and a mix of foreign payload and marker all lead to a full bind. Third, moving the selection and calling refreshSelection() leaves exactly one main radio filled. It is also worth checking on a device that the tapped row no longer cross-fades once the fragment uses the new method.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of AccessOption rows in a RecyclerView. Each row has a title, a description, a
  * selection radio drawable and an optional "default" sub-row with its own radio. onBindViewHolder
- * reads each option's text, selected and defaultSelected values on every bind and copies them into
- * the row's views, tinting mutated GradientDrawable backgrounds. The adapter keeps no selection
- * state of its own. Taps on the selection area or the default sub-row only forward the bound
- * position and holder to the OptionClickListener, leaving any change to the options to that
- * listener.
+ * reads each option's text, selected and defaultSelected values on every full bind and copies them
+ * into the row's views, tinting mutated GradientDrawable backgrounds. refreshSelection redraws only
+ * the radios and the default sub-row's text colors. The adapter keeps no selection state of its
+ * own. Taps on the selection area or the default sub-row only forward the bound position and holder
+ * to the OptionClickListener, leaving any change to the options to that listener.
  */
 package adapters.picker
 
@@ -54,8 +54,18 @@
     }
 
     /**
-     * Dims or darkens the default sub-row's title and description together. onBindViewHolder
-     * passes option.selected, so that text looks active only while its parent option is selected.
+     * Redraws the selection state of all rows after selected or defaultSelected has changed on the
+     * options. Everything else in a row, including its click listeners, stays as the last full bind
+     * left it, so use the ordinary notify methods when options are added, removed, moved or
+     * reworded.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Dims or darkens the default sub-row's title and description together. bindSelection passes
+     * option.selected, so that text looks active only while its parent option is selected.
      */
     fun updateTextColors(isOptionSelected: Boolean, viewHolder: OptionViewHolder) {
         if (isOptionSelected) {
@@ -67,6 +77,23 @@
             ColoriseUtil.coloriseText(viewHolder.defaultTitle, appTheme.textDarkGrayColor)
         } else {
             ColoriseUtil.coloriseText(viewHolder.defaultTitle, appTheme.lightGrayAltColor)
+        }
+    }
+
+    /**
+     * Applies only the selection state when every pending change came from refreshSelection. All
+     * other binds, including those without payloads, are full binds.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // all() is true for an empty list, which is how an ordinary full bind arrives.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(options!![position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,37 +125,7 @@
             holder.bottomBorder.setVisibility(View.VISIBLE)
         }
 
-        //Option selection button drawable
-        val radioButton = holder.radioButton.background
-        // The cast throws if the layout's radio background is not a GradientDrawable.
-        val radioButtonDrawable = radioButton as GradientDrawable
-        // mutate() gives this view its own drawable state, so the color and stroke set below do
-        // not spread to other rows built from the same background resource.
-        radioButtonDrawable.mutate()
-        if (option.selected) {
-            radioButtonDrawable.setColor(appTheme.primaryColor)
-            radioButtonDrawable.setStroke(displayUtil.convertDpToPixel(1f), appTheme.primaryColor)
-        } else {
-            radioButtonDrawable.setColor(appTheme.textLightColor)
-            radioButtonDrawable.setStroke(displayUtil.convertDpToPixel(1f), Color.parseColor("#979797"))
-        }
-        holder.radioButton.background = radioButtonDrawable
-
-        //Default button drawable
-        val defaultRadio = holder.defaultRadioButton.background
-        val defaultRadioDrawable = defaultRadio as GradientDrawable
-        defaultRadioDrawable.mutate()
-        // The default radio follows defaultSelected independently of selected, so a row can show a
-        // filled default radio while its main radio is empty.
-        if (option.defaultSelected) {
-            defaultRadioDrawable.setColor(appTheme.primaryColor)
-            defaultRadioDrawable.setStroke(displayUtil.convertDpToPixel(1f), appTheme.primaryColor)
-        } else {
-            defaultRadioDrawable.setColor(appTheme.textLightColor)
-            defaultRadioDrawable.setStroke(displayUtil.convertDpToPixel(1f), Color.parseColor("#979797"))
-        }
-        updateTextColors(option.selected, holder)
-        holder.defaultRadioButton.background = defaultRadioDrawable
+        bindSelection(option, holder)
 
         // click listener
         holder.selectionLayout.setOnClickListener {
@@ -139,6 +136,34 @@
         holder.defaultLayout.setOnClickListener {
             clickListener.onDefaultClicked(position, holder)
         }
+    }
+
+    /**
+     * Copies the option's selection state into both radios and the default sub-row's text colors.
+     * Full and selection-only binds share it, so a row looks the same after either.
+     */
+    private fun bindSelection(option: AccessOption, holder: OptionViewHolder) {
+        paintRadio(holder.radioButton, option.selected)
+        // The default radio follows defaultSelected independently of selected, so a row can show a
+        // filled default radio while its main radio is empty.
+        paintRadio(holder.defaultRadioButton, option.defaultSelected)
+        updateTextColors(option.selected, holder)
+    }
+
+    private fun paintRadio(radio: View, isFilled: Boolean) {
+        // The cast throws if the layout's radio background is not a GradientDrawable.
+        val radioDrawable = radio.background as GradientDrawable
+        // mutate() gives this view its own drawable state, so the color and stroke set below do
+        // not spread to other rows built from the same background resource.
+        radioDrawable.mutate()
+        if (isFilled) {
+            radioDrawable.setColor(appTheme.primaryColor)
+            radioDrawable.setStroke(displayUtil.convertDpToPixel(1f), appTheme.primaryColor)
+        } else {
+            radioDrawable.setColor(appTheme.textLightColor)
+            radioDrawable.setStroke(displayUtil.convertDpToPixel(1f), Color.parseColor("#979797"))
+        }
+        radio.background = radioDrawable
     }
 
     /**
@@ -156,4 +181,9 @@
         val bottomBorder: View = view.findViewById(ViewIds.bottom_border_line)
         val defaultLayout: ConstraintLayout = view.findViewById(ViewIds.default_layout)
     }
+
+    private companion object {
+        // Compared by identity, so no payload from outside can be mistaken for it.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
